When a registration form is turned into request values, any field whose text is exactly "true" or "false" is sent as a boolean. That is right for check box answers, but it also hits the login details, so someone who picks "true" as a username has a boolean sent instead of the name. Login details should always be sent as the text the user typed. Check box answers must keep going out as booleans.

registrationRequestValues walks the validation map, skips entries whose value is null, and stores `value.toBooleanStrictOrNull() ?: value` for every other entry. The conversion looks only at the content of the string and never at the field it belongs to. The comment speaks of a check box answer, but the code treats any text that reads "true" or "false" that way. Because the map is a `MutableMap<String, Any>`, the compiler accepts a Boolean where a string is meant, and nothing here signals the mix-up.

Take an entry with the key "Username" and the value "true". Today the result holds the Boolean true under "username", so the name the user typed has become a different type. With the new lines the result holds the string "true" under the same key. An entry for a check box, say with the key "Terms" and the value "true", gives the Boolean true under "terms" both before and after. The match is strict, so a username such as "True" already stays a string today; only the exact lower-case words are affected. Username is the realistic case, since a sensible format rule for Email, Password or Mobile probably rejects both words, but the request should not depend on such rules.

The cleanest fix would be to ask each field whether it is a check box. The code here reads only `field.value` from RegisterValidationFields, and I would have to check whether that type carries the kind of input at all. What I do know for certain is which keys are login details, because LoginSysnames lists all four and uses the same capitalised form as the validation map. So I let the enum answer whether a sysname is one of its own, and decide the type of the value from that. Dropping the boolean conversion altogether would be simpler, but it would change what is sent for every check box, and the server probably relies on real booleans there.

The check has to run on the sysname as it stands in the map, before registrationPostName lowers its first letter, because the enum holds "Username" and not "username". I keep the choice of type in a small private function beside registrationRequestValues, so that the loop still only skips null values and fills the map. The comment on registrationRequestValues has to mention the login details too. One limit remains: a free-text field outside the login details that contains exactly "true" is still converted, because these lines have nothing to tell it apart from a check box.

A test should pass "true" and "false" under each of the four login keys and compare the results with strings, as an equality check against "true" fails for a Boolean. It should also pin that another key with "true" or "false" still yields a Boolean, that ordinary text under such a key stays text, and that an entry with a null value is still left out.

@@ -19,7 +19,14 @@
     Username("Username"),
     Email("Email"),
     Password("Password"),
-    Mobile("Mobile")
+    Mobile("Mobile");
+
+    companion object {
+        /**
+         * Whether [sysname], written as in the validation map, belongs to a login detail.
+         */
+        fun isLoginDetail(sysname: String): Boolean = values().any { it.value == sysname }
+    }
 }
 
 /**
@@ -94,7 +101,8 @@
 
 /**
  * The values typed or chosen in a registration form, keyed by their request field. Entries
- * without a value are left out; a check box answer ("true"/"false") is sent as a boolean.
+ * without a value are left out; a check box answer ("true"/"false") is sent as a boolean,
+ * the login details are always sent as text.
  */
 internal fun registrationRequestValues(
     validation: HashMap<String, RegisterValidationFields>
@@ -102,7 +110,19 @@
     val values = LinkedHashMap<String, Any>()
     validation.forEach { (sysname, field) ->
         val value = field.value ?: return@forEach
-        values[registrationPostName(sysname)] = value.toBooleanStrictOrNull() ?: value
+        values[registrationPostName(sysname)] = typedRequestValue(sysname, value)
     }
     return values
 }
+
+/**
+ * The value of one field in the type it is sent as. The login details are typed by the user,
+ * so a username that happens to read "true" or "false" stays text; in any other field these
+ * two words are taken as a check box answer.
+ */
+private fun typedRequestValue(sysname: String, value: String): Any =
+    if (LoginSysnames.isLoginDetail(sysname)) {
+        value
+    } else {
+        value.toBooleanStrictOrNull() ?: value
+    }
